A cell in the art grid gives no sign of what is happening when its picture is not there. While the image loads, when the load fails, and when the art has no media URL at all, the cell is simply blank, so a user cannot tell slow art from missing art. Let whoever builds the grid choose one image to show during loading and another for art whose image is missing or cannot be loaded, including list positions that hold no art. Either choice should be optional. Grids that ask for neither must look and behave as they do now.

Each cell ends up in one of a few states, and only one of them shows anything useful. With a non-empty media URL, getView starts a Glide load with a freshly made RequestOptions that has nothing set on it. With a null or empty URL it clears the request on the ImageView and sets its drawable to null. So a cell that is still loading, a cell whose load failed and a cell whose art has no picture all come out blank, and in a grid made of nothing but images that reads as a hole.

The empty RequestOptions is the natural place to begin, because Glide already knows how to show one drawable while a load runs and another when it fails. The options are passed to apply today but carry no decision. Filling them in covers both states of a real load without a request listener or any state of my own kept per cell.

That is not enough alone, though. The branch for a null or empty URL never reaches load, so placeholder and error settings have no effect there. I could hand Glide the empty URL and let it fail, but that turns a deliberate choice not to load into an artificial failure. I prefer to keep the branch and have it set the missing image itself after the clear. The order matters: clearing a target can reset its drawable, so the resource has to be set last.

The images should be picked by the caller, not fixed in the adapter. A drawable hard-coded here would change every existing grid and would need a resource I would have to invent. The adapter is created in SFArtAdapter inside a setAdapter call with just the activity and the list, so a longer constructor suits that style better than setters, which would need a separate variable and would raise the question of rebinding cells already on screen. The two-argument constructor stays and delegates with both images switched off, so that call compiles and behaves as before.

For "no image" I use a public constant, NO_IMAGE, equal to 0, which is never a valid Android resource id. It lets a caller ask for only one of the two without writing a bare zero. When a value equals NO_IMAGE I do not set the corresponding Glide option at all, so with both off the options are exactly as empty as the ones built today.

Since the choices are fixed at construction, the options can be built once and kept in a field instead of being remade for every bind. Applying them to a request copies their settings into that request and leaves the shared object alone, so cells cannot influence one another through it. The missing image also needs its own field, because the branch without a URL uses it outside Glide. The loading image does not, as it only matters to the options.

Take a loading image with id 11 and a missing image with id 42. Art whose media is the empty string fails the length check; today its cell is cleared and given a null drawable, and with the new lines it is cleared and then given resource 42. Art with a non-empty URL that cannot be fetched is blank both during and after the attempt today; it will show 11 while the load runs and 42 once it fails. If neither image is chosen, the empty string still ends in setImageDrawable(null).

A null entry in the list is the awkward case. At present getView skips the whole block for it, so a recycled cell keeps whatever picture it had. When a missing image has been chosen, leaving another art's picture there would contradict the choice, so that position should show the missing image too, and the clear also stops any earlier load from landing in the cell afterwards. When none has been chosen I leave the old behaviour alone, since existing grids are meant to stay as they are. The comment above that check has to state both cases.

One combination deserves a line in the constructor's documentation. If only a loading image is given, Glide falls back to the placeholder when a load fails and no error drawable is set, so the loading image stays in the cell. Art without a URL is still blank in that setup, because no load ever begins. Callers who want the two told apart should pass both, and I would rather document this than silently reuse one image for the other role.

A test should pin down the branches that need no network. With a missing image set, binding art with a null URL, art with an empty URL and a null entry should each leave that resource in the ImageView, including when the convertView previously showed something else. With the two-argument constructor, an empty URL should leave a null drawable, and a null entry should leave a recycled cell untouched. A URL that fails to load should end on the missing image, which probably needs a controlled Glide setup to check reliably.

@@ -1,7 +1,8 @@
 /*
  * Backs one grid of art: each cell shows the image at the art's media URL, which Glide loads into
  * the cell's ImageView. Cells are recycled through a view holder, and the list passed in is used
- * directly for counts and lookups.
+ * directly for counts and lookups. The creator of the grid may choose an image to show while art
+ * is loading and another for art whose image is missing or cannot be loaded.
  */
 package com.jalmevia.master.adapters;
 
@@ -19,8 +20,18 @@
 
 public class SFArtGridViewAdapter extends SFBaseAdapter {
 
+    /**
+     * Passed in place of a drawable resource id when no image is wanted for that state.
+     */
+    public static final int NO_IMAGE = 0;
+
     private List<SFArt> _artItems;
     private Activity _activity;
+    private int _missingImage;
+    /**
+     * The same for every cell, so built once and applied to each load.
+     */
+    private RequestOptions _loadOptions;
     /**
      * Shared across calls and replaced on each getView, so it only refers to the holder of the
      * cell being bound.
@@ -30,9 +41,22 @@
 
 
     public SFArtGridViewAdapter(Activity act, List<SFArt> data) {
+        this(act, data, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * @param loadingImage drawable resource shown while art is loading, or NO_IMAGE. It also stays
+     *                     after a failed load when there is no missing image.
+     * @param missingImage drawable resource shown for art that has no image or fails to load, or
+     *                     NO_IMAGE.
+     */
+    public SFArtGridViewAdapter(Activity act, List<SFArt> data, int loadingImage,
+                                int missingImage) {
         super(act);
         _activity = act;
         _artItems = data;
+        _missingImage = missingImage;
+        _loadOptions = buildLoadOptions(loadingImage, missingImage);
     }
 
     @Override
@@ -68,24 +92,46 @@
         }
 
         SFArt artItem = getItem(position);
-        // A null item leaves the cell as it was, including any image from an earlier use.
+        // A null item shows the missing image if one was chosen. Otherwise it leaves the cell as
+        // it was, including any image from an earlier use.
         if (artItem != null) {
             String mediaImageUrl = artItem.getMedia();
 
-            // With a null or empty URL no load is started, so the cell is cleared instead of
-            // keeping the image it showed before.
+            // With a null or empty URL no load is started, so the cell is cleared, or given the
+            // missing image, instead of keeping the image it showed before.
             if (mediaImageUrl != null && mediaImageUrl.length() > 0) {
-                RequestOptions options = new RequestOptions();
                 Glide.with(mContext).load(mediaImageUrl)
-                        .apply(options)
+                        .apply(_loadOptions)
                         .into(artViewHolder.ivIcon);
             } else {
-                Glide.with(mContext).clear(artViewHolder.ivIcon);
-                artViewHolder.ivIcon.setImageDrawable(null);
+                showMissingImage(artViewHolder.ivIcon);
             }
 
+        } else if (_missingImage != NO_IMAGE) {
+            showMissingImage(artViewHolder.ivIcon);
         }
         return vArtItem;
+    }
+
+    private static RequestOptions buildLoadOptions(int loadingImage, int missingImage) {
+        RequestOptions options = new RequestOptions();
+        if (loadingImage != NO_IMAGE) {
+            options = options.placeholder(loadingImage);
+        }
+        if (missingImage != NO_IMAGE) {
+            options = options.error(missingImage);
+        }
+        return options;
+    }
+
+    private void showMissingImage(ImageView ivIcon) {
+        // Clearing can reset the drawable, so the image is set afterwards.
+        Glide.with(mContext).clear(ivIcon);
+        if (_missingImage != NO_IMAGE) {
+            ivIcon.setImageResource(_missingImage);
+        } else {
+            ivIcon.setImageDrawable(null);
+        }
     }
 
     private class ArtViewHolder {
